After a first-run user accepts the privacy dialog, the launch screen dismisses the dialog and then waits for the SDK start to announce "splash_next". Nothing else moves it on. If that announcement is slow or never comes, the user sits on an empty splash screen with no way forward except killing the app.

The first-run path should reach the main screen even when the announcement is late or missing. The main screen must still open exactly once, whichever way the splash moves on. Leaving the splash while it waits must not open the main screen afterwards.

On launch, `onCreate` reads `first_privacy` from the `sp_iclass_app_privacy` preferences. If the flag is set, it calls `goMain` straight away. Otherwise it shows a non-cancelable dialog.

The OK button dismisses that dialog, stores the flag and calls `IClassApp.getInstance().initSdk()`. From then on the only way out is `onEvent` receiving the string "splash_next", which calls `goMain`. The header comment states this directly: nothing here navigates from the button.

The weakness is that the consenting user's path depends entirely on one bus event arriving. If the SDK start posts it late, posts it only on success, or never posts it, the dialog is already gone and nothing is scheduled. The splash stays on screen indefinitely.

Under the present lines, take a first run where the user taps OK and `initSdk` never posts "splash_next". The dialog closes, the flag is true, and the activity simply remains. The user has to leave and relaunch, and only then does the flag skip straight to `goMain`. It is a dead end on the one launch where first impressions matter most.

The fix I want is a fallback timer on that path only. When OK is tapped, I arm a delayed runnable that calls `goMain`. If "splash_next" arrives first, `goMain` cancels the runnable. If the timer fires first, the splash moves on by itself.

I use a `Handler` on the main looper. That keeps the fallback on the main thread, the same thread the `@Subscribe(threadMode = ThreadMode.MAIN)` handler runs on. The two paths therefore never race across threads, and a plain boolean is enough to tell them apart.

The other option the code suggests is to make `initSdk` always post the event. That lives outside this class and only moves the problem; the splash would still hang if a future SDK step stalls. The timeout belongs where the waiting happens.

Once two things can call `goMain`, it has to be safe to call twice. Today a second call would run `getH5s` again and start a second `MainActivity`. The same would happen if "splash_next" were posted twice before the activity is destroyed, because `finish` does not unregister from the bus on the spot.

So `goMain` gets a `navigated` flag. The first call sets it and removes the pending timeout runnable; any later call returns at once. Take the example where the event comes 800 ms after OK. `goMain` runs, `navigated` becomes true, and the callback is removed. The 5000 ms timer never fires, and `MainActivity` starts once.

In the opposite example the event never comes. At 5000 ms the runnable calls `goMain`, which opens `MainActivity` and finishes. If a late "splash_next" is posted before the bus unregisters, `goMain` returns early.

The order inside the OK listener matters. I arm the timer before calling `initSdk`, not after. A MAIN-mode subscriber receives a post made on the main thread synchronously. If `initSdk` posts "splash_next" immediately, `goMain` runs inside that call. With the timer already armed, `goMain` finds the callback and removes it. Arming afterwards would leave a stray timer that only the `navigated` guard or the `onDestroy` cleanup would catch.

The timeout value is a judgment call. I pick 5000 ms as a named constant: long enough for an ordinary SDK start, short enough that a stuck one does not look like a frozen app. I keep it out of the stored preferences and out of any setting, so nothing saved changes.

Leaving early needs handling too. The dialog is not cancelable, but once it is dismissed, a back press finishes the splash as usual. Without cleanup the pending runnable would still fire and open `MainActivity` after the user left. An `onDestroy` override that removes the callback before calling `super.onDestroy()` covers that, and also covers a configuration change while waiting. The recreated instance reads the now-true flag and calls `goMain` itself, and the old instance's timer is dropped. I declare it `protected` like the framework method; `ParentActivity` probably does its bus unregistration in its own `onDestroy`, which the `super` call keeps.

The decline path does not change. "No" still dismisses and finishes without saving anything or arming a timer.

The later-launch path also behaves as before. `goMain` is called once from `onCreate`, the guard is false, `removeCallbacks` finds nothing, and `getH5s` plus the `MainActivity` start happen exactly as now. Tests that build the splash with `setup()` to trigger the H5 fetch therefore keep getting what they get today.

Several comments need mending. The header comment says the screen waits for the event before it moves on; it now must mention the fallback. The class javadoc should say `MainActivity` opens after a timeout if the event is late. The comment on saving the flag talks about a run that never reaches the main screen; with the fallback, that now means the user leaving before it opens. The `onEvent` comment should note that a late event is dropped.

For tests, a Robolectric case should clear the preference and build the activity. It then taps OK with the SDK start not posting, advances the main looper by the timeout, and asserts that `MainActivity` was started once and the splash is finishing. A second case should post "splash_next" before the timeout, advance past it, and assert that only one start intent exists. A third should finish the splash before the timeout, advance, and assert that no `MainActivity` intent was issued.

@@ -2,13 +2,17 @@
  * Gates the launch on a stored privacy consent flag, kept in its own SharedPreferences file, and
  * leaves for the main screen only through goMain. The first-run path is asynchronous. The OK
  * button saves consent and starts SDK initialisation. The screen then waits for a String event on
- * EventBus before it moves on, so nothing here navigates straight from the button.
+ * EventBus before it moves on, so nothing here navigates straight from the button. If that event
+ * does not arrive within a fixed time, a fallback timer moves on instead; whichever comes first
+ * opens the main screen, and only once.
  */
 package com.galdarix.iclass;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,10 +32,23 @@
 
 /**
  * Launch screen: the first run shows the privacy dialog; agreeing starts the SDKs, whose start
- * posts "splash_next", and then MainActivity opens. Later runs go straight to MainActivity.
+ * posts "splash_next", and then MainActivity opens; if the event is late, MainActivity opens
+ * after a timeout instead. Later runs go straight to MainActivity.
  */
 @BindEventBus
 public class SplashActivity extends ParentActivity {
+
+    /**
+     * How long the first-run path waits for "splash_next" after consent before it opens
+     * MainActivity anyway, so a start that never reports back cannot leave the user on the splash.
+     */
+    private static final long SPLASH_NEXT_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Fires goMain if "splash_next" has not arrived in time; goMain cancels it otherwise.
+    private final Runnable splashNextTimeout = this::goMain;
+    // Set by the first goMain call, so the event and the timeout cannot both open MainActivity.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,12 @@
         dialog.setCancelable(false);
         binding.btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            // The flag is saved before initSdk, so a later launch skips the dialog even if this
-            // run never reaches the main screen.
+            // The flag is saved before initSdk, so a later launch skips the dialog even if the
+            // user leaves this run before the main screen opens.
             SPUtils.getInstance("sp_iclass_app_privacy").put("first_privacy", true);
+            // The fallback is armed before initSdk, so a "splash_next" posted synchronously from
+            // the start still finds it and cancels it in goMain.
+            handler.postDelayed(splashNextTimeout, SPLASH_NEXT_TIMEOUT_MS);
             IClassApp.getInstance().initSdk();
         });
         binding.btnNo.setOnClickListener(v -> {
@@ -90,17 +110,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        // Every String posted on the bus arrives here, and all but this one are ignored.
+        // Every String posted on the bus arrives here, and all but this one are ignored. If the
+        // timeout has already moved on, goMain ignores this one as well.
         if ("splash_next".equals(event)) {
             goMain();
         }
     }
 
     private void goMain() {
+        // Only the first call navigates: after the timeout a late "splash_next" is dropped, and
+        // after the event the pending timeout is cancelled.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(splashNextTimeout);
         IClassApp.getInstance().getH5s();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so back from MainActivity does not return
         // here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while it still waits must not let the timeout open MainActivity
+        // afterwards.
+        handler.removeCallbacks(splashNextTimeout);
+        super.onDestroy();
+    }
 }
